The fort mode names its two special block families, the core blocks 133/152 and the dark blocks 100/247, by repeating the raw id pairs in several places. The tip category, the forwarding of destroyed cores to the game-state manager, the block name in team tips and the dark-block reward trigger each spell them out again. They use three different forms: `case` labels, `||` comparisons, and the pair in either order. If one family changes, one place is easily missed and tips, rewards and game state drift apart. Each family should be defined once and shared by those rules, with behaviour unchanged.

Today the manager classifies blocks in several independent spots. `getBlockType` has a switch that returns 1 for `case 100`/`case 247` and 2 for `case 133`/`case 152`. `updateGameState` forwards to `WatchFortGameStateMgr` only when `blockId == 133 || blockId == 152`. `buildBlockTip` has a second switch over `notifyInfo.blockId` that picks the core string for 133/152, the dark string for 100/247, and the barrier string otherwise. `onBlockStateChanged` gates its buffs, item gift and chat notice on `notifyInfo.blockId == 247 || notifyInfo.blockId == 100`. That makes four copies of the same two facts: which ids are core and which are dark.

The weakness is not a bug today, because all four copies agree. The risk is that they are written differently each time. A maintainer adding a block to the dark family has to know all three places that list it and update each in its own syntax. The tip category, tip wording and reward trigger would then quietly disagree about what counts as dark.

I want one private static predicate per family, `isCoreBlock` and `isDarkBlock`, placed right after `getBlockType`, and every one of these rules should ask them instead of spelling out ids. `getBlockType` becomes two early returns over the predicates with 0 as the fallback. Because its cases never overlapped, the order of the checks does not matter. `updateGameState` tests `isCoreBlock(blockId)`. The switch in `buildBlockTip` becomes an if / else-if / else chain: core, then dark, then barrier. The guard in `onBlockStateChanged` becomes `!notifyInfo.start && isDarkBlock(notifyInfo.blockId)`. The surrounding comments still describe exactly what happens: "133 or 152 use the core string", "block 247 or 100", "the two core ids". They need no rewording.

I deliberately leave three related spots alone. `isOwnCoreBlock` also mentions 133 and 152, but it maps each id to a specific team (152 to 2, 133 to 1, everything else to 0). That is a different question from "is this a core block", and the game info layer relies on that exact mapping for its victory flag. Rewriting it around the new predicate would not remove any duplication without reshaping its result.

`getBlockDestroyProgress` groups the ids into three tiers and also covers 73, 74 and 129. Folding it in would need a third "barrier" family that the other rules do not use, so its switch stays as it is. The `blockIds`/`otherBlockIds` arrays describe team groups, not families, and are untouched too.

The predicates are private, so no caller sees a new name. Everything public keeps its signature: `getBlockType`, `getBlockGroup`, `isOwnTeamBlock` and `isOwnCoreBlock`. `AttackBlockHandler` keeps calling `onBlockStateChanged`, `buildBlockTip` and `getBlockType` with identical results.

Some example values show nothing shifts. Block 247 gives 1 from `getBlockType` both before (`case 247`) and after (`isDarkBlock` is true). Block 152 gives 2 either way. Block 129 gives 0 either way. Suppose an own-team destruction notice arrives for 152 while `myTeam` is 2. The old switch chose the core string via `case 152`. The new chain chooses it because `isCoreBlock(152)` is true, and the destroyed format wraps it as before. For block 129 with `myTeam` 1, both versions fall to the barrier string. A notice with start false for block 100 enters the reward branch before and after. The same notice with start true, or for block 133, skips it in both.

A test should pin the mapping table rather than the implementation. It should check `getBlockType` for 100, 247, 133, 152 and an unrelated id like 73. It should check that `updateGameState` reaches the state manager only for 133 and 152. It should check that `buildBlockTip` returns the core, dark and barrier names for 133, 247 and 129 when the block is in the local group, and null otherwise. It should check that `onBlockStateChanged` triggers the observables only for destroyed 100 or 247. Those cases are exactly where a future family change must stay consistent.

@@ -50,16 +50,23 @@
      * or 152 gives 2, and any other id gives 0.
      */
     public static int getBlockType(int blockId) {
-        switch (blockId) {
-            case 100:
-            case 247:
-                return 1;
-            case 133:
-            case 152:
-                return 2;
-            default:
-                return 0;
-        }
+        if (isDarkBlock(blockId)) {
+            return 1;
+        }
+        if (isCoreBlock(blockId)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // The two core blocks, one per team.
+    private static boolean isCoreBlock(int blockId) {
+        return blockId == 133 || blockId == 152;
+    }
+
+    // The two dark blocks whose destruction rewards the destroying team.
+    private static boolean isDarkBlock(int blockId) {
+        return blockId == 100 || blockId == 247;
     }
 
     // Blocks listed in blockIds belong to team 1, every other block to team 2.
@@ -106,7 +113,7 @@
     private void updateGameState(String clientId, int blockId) {
         // Only the two core ids are forwarded to WatchFortGameStateMgr; other destroyed blocks
         // change no game state here.
-        if (blockId == 133 || blockId == 152) {
+        if (isCoreBlock(blockId)) {
             WatchFortGameStateMgr.getInstance().onBlockAttacked(clientId, blockId);
         }
     }
@@ -224,18 +231,12 @@
             String blockName;
             // Example: 133 or 152 use the core string, 100 or 247 use the dark string, and any
             // other own-group block, such as 129, uses the barrier string.
-            switch (notifyInfo.blockId) {
-                case 133:
-                case 152:
-                    blockName = AppContext.getString2(AppResources.StringRes.watch_fort_team_tip_core);
-                    break;
-                case 100:
-                case 247:
-                    blockName = AppContext.getString2(AppResources.StringRes.watch_fort_team_tip_dark);
-                    break;
-                default:
-                    blockName = AppContext.getString2(AppResources.StringRes.watch_fort_team_tip_barrier);
-                    break;
+            if (isCoreBlock(notifyInfo.blockId)) {
+                blockName = AppContext.getString2(AppResources.StringRes.watch_fort_team_tip_core);
+            } else if (isDarkBlock(notifyInfo.blockId)) {
+                blockName = AppContext.getString2(AppResources.StringRes.watch_fort_team_tip_dark);
+            } else {
+                blockName = AppContext.getString2(AppResources.StringRes.watch_fort_team_tip_barrier);
             }
             // start picks the under-attack format and a destruction picks the destroyed format;
             // either way the block name fills the placeholder.
@@ -251,7 +252,7 @@
     void onBlockStateChanged(AttackBlockInfo notifyInfo) {
         // Only the destruction (start false) of block 247 or 100 triggers the steps below;
         // attack-start messages and other blocks do nothing here.
-        if (!notifyInfo.start && (notifyInfo.blockId == 247 || notifyInfo.blockId == 100)) {
+        if (!notifyInfo.start && isDarkBlock(notifyInfo.blockId)) {
                 // Only the idle side buffs every member of the destroying client's team and
                 // records the destruction with WatchFortReporter.
                 if (GameState.isIdle()) {
